The base fragment runs its startLoad hook whenever it is told it is visible, even when that report arrives before the fragment is attached or while its view is destroyed. In a ViewPager the first page is usually marked visible before it has an activity or views. Any page load that uses getActivity() or a view can then fail, or the load is silently lost. Loading should be held back until the fragment can actually use its host and views, and then happen once. A visible report on a page that is already ready should still load immediately, as it does today.

Today setUserVisibleHint calls super and then, if isVisibleToUser is true, calls startLoad straight away. Nothing checks where the fragment is in its lifecycle. The hook is meant for subclasses to load their page data. A fragment such as YhcxTabFragment overrides startLoad, and that class builds its adapter with getActivity() and issues httpPost. So probably at least one override depends on an attached host.

The support library's FragmentPagerAdapter calls setUserVisibleHint(true) on the primary item from setPrimaryItem. That call comes before finishUpdate commits the transaction that attaches the fragment. For the first page of a pager, startLoad therefore runs while getActivity() is still null and no view exists. Anything in an override that touches the activity or a view either throws or works on nothing. The base class's own showProgressDialog and showJxAlertDialog pass getActivity() straight through, so a load that opens a progress dialog is also affected. A page that sits outside the pager's offscreen limit has the same problem. Its view is destroyed, but it can still be marked visible before onCreateView and onActivityCreated run again.

What I want is a small deferral. While the view is ready, a visible report behaves exactly as now and calls startLoad at once. Before the view is ready, the report is remembered, and startLoad runs as soon as the view becomes ready. I track readiness with a private viewReady flag. It is set in onActivityCreated and cleared in onDestroyView. A second private flag, pendingLoad, records a visible report that could not be honoured yet.

I pick onActivityCreated over onViewCreated or onResume. At onActivityCreated both getActivity() and the fragment's view hierarchy are guaranteed. It also runs again whenever a pager recreates the view of a page it had destroyed, so the deferred load lands at the first moment an override can safely use either. onResume would also work, but it fires on every return from another activity. That would tempt me to load there too, which changes behaviour for pages that are merely resumed. onAttach is too early, because the views are not there yet.

The new onActivityCreated checks pendingLoad together with getUserVisibleHint(). If both hold, it clears pendingLoad and calls startLoad once. The second check is belt and braces. A hide report already clears pendingLoad, but checking the hint also covers a fragment whose hint was changed in some other way. A fragment outside any pager never receives setUserVisibleHint. Its pendingLoad stays false, and onActivityCreated does nothing extra, just as today. This matters because such fragments keep the default hint of true. If I keyed the deferred load on the hint alone, every such fragment would suddenly start loading by itself.

setUserVisibleHint becomes three-way. A hidden report clears pendingLoad and returns, so a page that was marked visible and then hidden before its view existed does not load when it finally appears off screen. A visible report calls startLoad when the fragment is ready. Otherwise it only sets pendingLoad. The test for readiness goes into a protected isLoadReady that returns viewReady and getActivity() != null. Overrides that want to load from other places, for example a refresh button, can ask the same question. The getActivity() part is redundant while viewReady is true, but it keeps the method honest if someone calls it during teardown.

onDestroyView clears viewReady before calling super. A visible report that arrives between that point and the next onActivityCreated is then deferred rather than run against a view that is being torn down.

Take a first page in a pager. Today the order is setUserVisibleHint(true), then onAttach, onCreate, onCreateView and onActivityCreated. startLoad runs at the very first step, with getActivity() returning null. In an override like YhcxTabFragment's, the adapter probably gets a null context and the request's progress dialog gets a null activity. With the new lines, the first step sees viewReady false and only sets pendingLoad to true. At onActivityCreated, viewReady becomes true. Because pendingLoad is true and the hint is true, startLoad runs there once, and getActivity() is the host.

Now take a second page whose view is alive, swiped into place. setUserVisibleHint(true) finds viewReady true and an attached activity, so startLoad runs immediately, as it does today. Swiping away gives setUserVisibleHint(false). Today that does nothing. Now it clears a flag that is already false, so the effect is the same. Each return to the page still triggers a load, and I do not want to turn this into a load-once scheme. Subclasses such as DbrwFragment override setUserVisibleHint and call super, and they probably expect a reload on every visit.

There is one behaviour change a caller could notice. An early visible report no longer produces an immediate startLoad call; it produces one slightly later. If some subclass works around the old timing by also calling startLoad from onActivityCreated or onCreateView, it would now load twice on its first visible page. That still has to be checked across the subclasses. Any such workaround becomes unnecessary and can go. Overrides that call super.setUserVisibleHint and then do their own work keep working, because the base method still returns normally. Only its call to startLoad may be postponed. Overrides of startLoad that call super.startLoad are untouched, since the base hook stays empty.

Retained fragments and configuration changes go through onDestroyView and onActivityCreated again. The flags follow that cycle, so a page that is visible during a rotation does not load again just because its view was rebuilt, unless a new visible report came in while the view was gone. A fragment that is removed for good may leave pendingLoad set. That is harmless, because nothing will call onActivityCreated on it again.

Some comments now have to change. The class header says the hook runs each time the fragment is reported visible, so it must mention the deferral. The comment on startLoad needs the same correction. It should also say that, when the base class calls it, the view is ready and getActivity() is not null. The old inline comment in setUserVisibleHint, which says becoming hidden does nothing, would be false now that hiding drops a pending load, so it goes.

A test should pin down four cases. First, a fragment told it is visible before being attached does not call startLoad until its activity is created, and then calls it exactly once. Second, a visible-then-hidden report before attachment leads to no call at all. Third, a visible report on a fully created fragment calls startLoad immediately, once per report. Fourth, a visible report after onDestroyView is held and fires on the next onActivityCreated. A fifth check should confirm that a fragment never given a hint gets no startLoad call from its lifecycle alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the ydsw base screen: request helpers pass mHandler to YdswHttpManager and send
  * replies to onReceiveMsg, and the dialog helpers use the host activity from getActivity() as
- * their context. It adds a startLoad hook that runs each time the fragment is reported visible,
- * and it registers no broadcast receiver. showToast and dismissDialog check getActivity() for
+ * their context. It adds a startLoad hook that runs each time the fragment is reported visible
+ * while its view exists; a visible report that comes before onActivityCreated, or while the view is
+ * destroyed, is held and the hook runs once the view is ready. It registers no broadcast receiver.
+ * showToast and dismissDialog check getActivity() for
  * null, while the alert and progress helpers pass it straight through.
  */
 package com.ralvalor.jxclient.ydsw;
@@ -37,6 +39,17 @@
     protected Type objType;
 
     /**
+     * True between onActivityCreated and onDestroyView, i.e. while getActivity() and the
+     * fragment's views can be used by startLoad.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when the fragment is reported visible before its view is ready; the deferred startLoad
+     * then runs from onActivityCreated.
+     */
+    private boolean pendingLoad = false;
+
+    /**
      * No Looper is given, so replies arrive on the thread that created the fragment.
      */
     private Handler mHandler = new Handler() {
@@ -167,6 +180,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // A visible report that arrived too early is honoured now, once.
+        if (pendingLoad && getUserVisibleHint()) {
+            pendingLoad = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated, visible reports are deferred again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * msg.obj must hold an ErrorBean or null; null gives the generic failure text.
@@ -182,17 +213,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers startLoad; becoming hidden does nothing.
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Hidden again before the view was ready: the held load is dropped.
+            pendingLoad = false;
+            return;
+        }
+        if (isLoadReady()) {
             startLoad();
-        }
-    }
-
-    /**
-     * Empty hook; override it to load data each time the page becomes visible.
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Empty hook; override it to load data each time the page becomes visible. When this class
+     * calls it, the view is ready and getActivity() is not null; an early visible report is
+     * deferred until onActivityCreated.
      */
     protected void startLoad() {
 
+    }
+
+    /**
+     * Whether startLoad may run now: the fragment is attached and its view is ready.
+     */
+    protected boolean isLoadReady() {
+        return viewReady && getActivity() != null;
     }
 
     /**
